When a page asks for a URL to be preloaded before the Custom Tabs service has finished binding, the request is thrown away with a "not ready" warning. That call is often the one that started the bind, so the first preload of a session is usually lost, just when it would help most. A preload asked for during the bind should reach the service once the bind succeeds, without the caller ever waiting. Only the newest such request matters, and disconnecting must discard it. Waiting for the bind is normal and should no longer raise the warning.

mayLaunchUrl is meant to give the service a head start on a page the user is likely to open. At present it starts a bind when sessionFuture is missing or cancelled, and on the very next step it asks Futures.getDone for the result. A bind that has only just begun is practically never done by then, so getDone throws IllegalStateException, the warning goes out, wrapper stays null and the rest of the method does nothing.

The method therefore pays for a bind and gets no preload from it. Nothing remembers the request either, so when the service connects a moment later there is nobody left to tell it about the URL. The caller gets no return value and no sign that it should try again, and asking every caller to retry would spread knowledge of the bind across the program.

Callers make this easy to hit. The lifecycle observer calls getOrBindSession when the manager is not warmed up, so a preload that follows shortly afterwards meets a bind that is still running. The same happens when mayLaunchUrl itself has to start the bind.

The simplest remedy would be to wait on the future inside mayLaunchUrl, but the method promises never to wait, and it is probably called from the main thread. The service connection is probably reported on that same thread, so blocking there could hold up the very event it is waiting for. I keep the promise and let the future call back instead: it is a ListenableFuture, and the class already owns a scheduler that can run the listener.

The next question is how many requests to keep. A queue would replay every guess made during the bind, and most of them are stale by then; a preload is only worth having for the page most likely to come next. So I hold a single entry, and a newer request replaces the older one. This also bounds the requests still waiting to be sent to one, however often a page calls in.

The entry is a small object, HeldLaunch, that pairs the request with the future it waits for and is itself the listener. It sits in an AtomicReference, and run sends only if compareAndSet can swap that exact object for null. Using a fresh object per call matters: if I compared the UrlLaunchRequest itself, a caller that passes the same instance before and after a disconnect could have the listener of the cancelled bind consume the entry meant for the new one.

The order of storing and registering matters too. The bind can finish between the isDone check and addListener, in which case the listener is handed to the scheduler immediately. If the reference were set after that, run could find it empty and the request would sit there with nobody coming for it. Setting heldLaunch first closes that gap.

There is a mirror case at the other end. The bind may be done while the listener is still queued on the scheduler, and a new mayLaunchUrl arrives and takes the direct path. Its request is newer, so it clears heldLaunch before sending; otherwise the older page would go out after it and become the last hint the service receives. If the listener has already taken its entry, both are sent, which is harmless for a hint.

disconnect has to discard the entry, since a preload waiting for a session that is being torn down has lost its purpose. I clear it right after the warm-up flag, before the listener event and the unbind. If the bind is cancelled as part of the teardown, or a request slips in just after the clearing, run also checks isCancelled and stops there. Without that check getDone would throw CancellationException on the scheduler, as only ExecutionException is caught around it. The observer calls disconnect only when isWarmedUp is true, so a held request may survive a pause during an early bind, but the timeout on the future limits how long it can linger.

Failure keeps its present report. If the bind fails or times out, getDone throws ExecutionException and the "Unable to get cctClientWrapper." warning is raised, now from getDoneWrapper, which serves both the direct path and the held one. For a held request that warning comes later than the call, and once for the surviving request. The "cctClientWrapperFuture not ready." warning goes away, because the only state that produced it is now handled by holding the request, and a warning for a normal start-up would be noise.

I also read sessionFuture once into a local and use what getOrBindSession returns. The present code checks the field, possibly binds, and then reads the field again, so a disconnect that drops the cached future in between makes future.getClass() throw a NullPointerException. With a held request this would be worse than untidy, since the isDone check, the listener and the result must all concern the same bind. The local variable gives me that and removes the null window as a side effect.

Take a bind that needs 300 ms, with a request for page A at 0 ms and one for page B at 120 ms. Today the first call starts the bind, both calls hit IllegalStateException, two warnings are raised and the service hears of neither page. Afterwards A is held, B replaces it at 120 ms, and at about 300 ms both listeners run: the one for A fails its compareAndSet and does nothing, the one for B succeeds and sends. If the same bind fails instead, today gives the two not-ready warnings, and the new code gives one warning with the cause and sends nothing. A request made when the bind is already complete is sent on the calling thread in both versions.

What does shift is the thread for held requests. The sending part moves unchanged into sendMayLaunchUrl, but for a held request it now runs on the scheduler, including wrapper.getSession() and whatever follows from it. That keeps a remote call off the caller's thread, which is welcome, yet it still has to be checked that the session code tolerates it. An unchecked exception from there would surface on the scheduler rather than in the caller. The request is also read later than before, so callers should not alter it after handing it over, and probably none do.

Tests should use a bind future the test completes by hand and an executor it drains by hand. They should pin down that a request made during the bind is sent exactly once after success, that of two such requests only the second is sent, that disconnect before completion leads to no send, and that a failed bind raises the failure warning and sends nothing. Two orderings deserve their own cases: a direct request arriving while the held listener is still queued, where only the direct one may go out, and the same request instance passed before and after a disconnect, where only the second bind may deliver it. A last check is that mayLaunchUrl returns while the bind is still pending.

@@ -1,11 +1,12 @@
 /*
  * Manages one bound Custom Tabs service session. getOrBindSession starts a bind whose result
- * future is cached in sessionFuture and capped by a configurable timeout. mayLaunchUrl and
- * getAccountName use that future only once it is done. disconnect undoes the bind in a fixed
- * order: it clears the warm-up flag, sends the listener a dismissal navigation event, unbinds at
- * most once, cancels the pending completer, and may drop the cached future so the next call
- * rebinds. logState records client state changes through the event logger when the config enables
- * it.
+ * future is cached in sessionFuture and capped by a configurable timeout. getAccountName uses that
+ * future only once it is done; mayLaunchUrl does too, but holds the newest request made while the
+ * bind is running and sends it when the bind succeeds. disconnect undoes the bind in a fixed
+ * order: it clears the warm-up flag, discards a held request, sends the listener a dismissal
+ * navigation event, unbinds at most once, cancels the pending completer, and may drop the cached
+ * future so the next call rebinds. logState records client state changes through the event logger
+ * when the config enables it.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
 import com.google.common.util.concurrent.Futures;
 
@@ -64,6 +66,11 @@
      * after a disconnect that clears it; it is read without the lock elsewhere, hence volatile.
      */
     public volatile ListenableFuture sessionFuture;
+    /**
+     * Newest preload request made while the bind was still running, or null. Its listener sends it
+     * only after taking it out by compareAndSet, so a replaced or discarded request is never sent.
+     */
+    private final AtomicReference<HeldLaunch> heldLaunch = new AtomicReference<>(null);
 
     public CustomTabsSessionManager(Context context, ScheduledExecutorService scheduler, Provider flagsProvider, ClientEventLogger clientLogger, Clock4 clock) {
         this.context = context;
@@ -139,6 +146,10 @@
     public final void disconnect() {
         // Cleared first, so isWarmedUp already reports false for the rest of the teardown.
         this.warmupDone.set(false);
+
+        // A preload still waiting for the bind belongs to the session being torn down, so it is
+        // dropped rather than sent after the disconnect.
+        this.heldLaunch.set(null);
 
         // The nested message is built innermost first (dismiss, then custom tabs event, then
         // navigation event). Each builder's instance is made copy-on-write before it is written,
@@ -206,27 +217,50 @@
 
     /**
      * Asks the connected service to preload a URL and optional alternative URLs. It starts a bind
-     * if none is cached but never waits for it, so if the bind is not done yet the preload is
-     * skipped with a warning.
+     * if none is cached but never waits for it. A request made before the bind is done is held and
+     * sent from the scheduler once the bind succeeds; a newer request replaces a held one, because
+     * only the latest guess at the next page is worth preloading.
      */
     public final void mayLaunchUrl(UrlLaunchRequest urlRequest) {
-        if (this.sessionFuture == null || this.sessionFuture.isCancelled()) {
-            this.getOrBindSession();
-        }
-
-        CustomTabsClientWrapper wrapper = null;
+        // Read once into a local, so the check, the listener and the result all concern the same
+        // bind even if disconnect clears the field meanwhile.
+        ListenableFuture future = this.sessionFuture;
+        if (future == null || future.isCancelled()) {
+            future = this.getOrBindSession();
+        }
+
+        if (!future.isDone()) {
+            HeldLaunch held = new HeldLaunch(future, urlRequest);
+            // Stored before the listener is added: if the bind finishes in between, the listener
+            // is run at once and must find the entry.
+            this.heldLaunch.set(held);
+            future.addListener(held, this.scheduler);
+            return;
+        }
+
+        // This request is newer than one whose listener hasn't run yet, so that one is dropped.
+        this.heldLaunch.set(null);
+        this.sendMayLaunchUrl(this.getDoneWrapper(future), urlRequest);
+    }
+
+    /**
+     * Returns the client of a bind that is already done, or null after a warning when the bind
+     * failed or timed out.
+     */
+    private CustomTabsClientWrapper getDoneWrapper(ListenableFuture future) {
         try {
-            ListenableFuture future = this.sessionFuture;
-            future.getClass();
-            // getDone throws IllegalStateException while the future is incomplete and
-            // ExecutionException when the bind failed; both leave wrapper null.
-            wrapper = (CustomTabsClientWrapper) Futures.getDone(future);
-        } catch (IllegalStateException e) {
-            ErrorReporter.report(LogLevel.WARNING, ErrorCode.CUSTOM_TABS, "cctClientWrapperFuture not ready.");
+            return (CustomTabsClientWrapper) Futures.getDone(future);
         } catch (ExecutionException e) {
             ErrorReporter.reportException(LogLevel.WARNING, ErrorCode.CUSTOM_TABS, "Unable to get cctClientWrapper.", e);
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Sends one preload request over the client's session, on the calling thread. Nothing is sent
+     * when the client or its session is missing.
+     */
+    private void sendMayLaunchUrl(CustomTabsClientWrapper wrapper, UrlLaunchRequest urlRequest) {
         if (wrapper != null) {
             CustomTabsSessionWrapper clientSession = wrapper.getSession();
             if (clientSession != null) {
@@ -302,6 +336,28 @@
         }
     }
 
+    /**
+     * One preload request waiting for one particular bind. It runs on the scheduler when that bind
+     * is done and does nothing if it was replaced, or discarded by disconnect, in the meantime.
+     */
+    private final class HeldLaunch implements Runnable {
+        private final ListenableFuture future;
+        private final UrlLaunchRequest request;
+
+        HeldLaunch(ListenableFuture future, UrlLaunchRequest request) {
+            this.future = future;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled bind was given up on purpose, so its request is dropped quietly.
+            if (heldLaunch.compareAndSet(this, null) && !this.future.isCancelled()) {
+                sendMayLaunchUrl(getDoneWrapper(this.future), this.request);
+            }
+        }
+    }
+
     public final boolean isWarmedUp() {
         return this.warmupDone.get();
     }
